In the city picker, cities whose spelling does not start with a letter A–Z are filed under "#". Touching "#" on the side index bar does nothing, so those cities can only be reached by scrolling. Touching "#" should jump to the first of them.

When the list is built, each city gets a sort letter from the first character of `getCitySpell()`, upper-cased. If the spelling is empty, or its first character is not A–Z, the city gets "#". So the list really does contain a "#" group. The side bar listener, however, forces the position to -1 whenever `s.equals("#")`, before it ever asks the adapter. The `position != -1` check then skips `setSelection`. The "#" entry on the side bar is dead, even though rows carrying that letter exist.

I could simply drop the `s.equals("#")` part and pass '#' to `adapter.getPositionForSection`. That method probably matches the first character of each row's sort letter, but I have not checked how it treats non-letter sections. Instead, I will handle "#" directly in this activity. I walk the adapter rows and return the first one whose `getSortLetters()` equals "#". For real letters I still call `getPositionForSection` as today, so the letter behaviour does not change. The lookup moves into a small private helper so the listener stays short. The null-adapter case still yields -1 while the data is loading.

Edge cases: if the adapter is null, or no row carries "#", the helper returns -1 and nothing scrolls, as now. The header offset is still added by the listener, so the scroll target accounts for the "当前定位" header. The "#" rows are probably grouped together by `PinyinComparator`, so the first matching row is the start of the group. A test should pin three cases: "#" scrolls to the first "#" row, a letter still scrolls to its section, and "#" with no such rows does not scroll.

Example: take a list of 300 lettered cities followed by two "#" cities at adapter positions 300 and 301, with one header view. Today, touching "#" gives -1 and the list stays put. With the helper it gives 300, and the listener calls `setSelection(301)`. Touching "B" behaves exactly as before.

@@ -57,7 +57,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = adapter == null || s.equals("#") ? -1 : adapter.getPositionForSection(s.charAt(0));
+                int position = positionOf(s);
                 if (position != -1) {
                     sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
@@ -143,6 +143,21 @@
         });
     }
 
+    private int positionOf(String letter) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (!letter.equals("#")) {
+            return adapter.getPositionForSection(letter.charAt(0));
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("#".equals(adapter.getItem(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void back(String city) {
         setResult(RESULT_OK, new Intent().putExtra("city", city));
         finish();
